When the user details dialog is confirmed, a custom item's stored id is cut down from a long to an int before it is passed on. An id that does not fit in an int silently wraps. It can then turn into an unrelated positive id that points at a different stored item, or into a negative value that is treated as "not stored". Such items should be passed on reliably by their list position, never by a wrapped id.

The position-to-result mapping is also written out as four near-identical blocks plus a separate fallback, and the spinner count is repeated by hand. It should be defined once, so the mapping can be read and changed in one place.

Today the positive-button handler reads three spinners and builds two arrays, both created with a hard-coded size of 3. It loops with a hard-coded bound of 3. Inside the loop a switch maps the selected position to a result value and a flag. Positions 0 to 3 give -4, -1, -2 and -3, each flagged true. Any other position goes to the default branch. There it is shifted down by four and checked against the size of `fragment.customItems`.

For an in-range custom item, the default branch reads `getId()` and casts it straight to int. A negative result means the item has no stored id, so the list index is passed with a false flag. Otherwise the int id is passed with a true flag. Anything out of range, including -1 when nothing is selected, falls back to -4 with a true flag.

The real defect is the cast. Narrowing a long to an int keeps only the low 32 bits, so the sign test runs on a value that may have nothing to do with the real id.

Take five custom items and position 6, which is list index 2. If the stored id is 7, the old code gives 7 with a true flag, which is correct. If the stored id is 4294967303 (two to the 32nd plus 7), the cast also yields 7. The old code then reports id 7 with a true flag, which names a different stored item. If the stored id is 2147483648, the cast yields Integer.MIN_VALUE. That is negative, so the item is passed as index 2 with a false flag. Even a negative long such as -4294967291 narrows to 5 and would be reported as stored id 5. The outcome depends on bit patterns, not on the id.

The fix is to keep the id as a long while deciding. A negative id keeps its current meaning of "no stored id". An id above Integer.MAX_VALUE cannot be carried in the int array, so it is treated the same way: the list index is passed with a false flag. That is the one channel the existing contract already offers for "look this item up in the list". The listener probably resolves false-flagged results against the same `customItems` list, since that is what the current comment says a false flag means. The item the user picked is then still the one that gets used.

Only ids in the range 0 to Integer.MAX_VALUE are cast, and for those the cast is exact. With that rule, id 4294967303 at position 6 gives 2 with a false flag, and id 2147483648 also gives 2 with a false flag. Id 7 still gives 7 with a true flag.

I could widen the result array to long instead. But the listener signature takes an int array, and the caller constructs this handler with nothing but the fragment, so I keep the contract as it is.

While touching this logic, I want the mapping to live in one place. The four fixed cases differ only in the code they write, so a small table `FIXED_DETAIL_CODES` of {-4, -1, -2, -3} indexed by position states the mapping directly. Its length also replaces the literal 4 used to shift custom positions, so the custom index is always counted after exactly the fixed entries in the table.

The out-of-range fallback gets its own named constant. It stays -4, the same code as position 0, and I keep that overlap because the receiver may rely on it. The per-spinner work moves into a private method `resolveSelection`, which writes one slot of each array. The loop then only reads positions. Both the arrays and the loop bound come from `dialogSpinners.length` instead of a repeated 3. The spinner array's order still fixes the result order, so the comment on it stays true.

For edge cases:
- A selected position of -1 fails the fixed-range test, because it is below zero. Its custom index of -5 also fails, so it still lands on -4 with a true flag, as the old default branch did.
- Positions 0 to 3 produce exactly the codes the switch produced, all flagged true.
- A position past the end of the custom list, such as 6 with two items, still falls back to -4 with a true flag.
- Custom items with ids between 0 and Integer.MAX_VALUE behave as before.

The only caller-visible difference is for ids outside the int range. An id below Integer.MIN_VALUE was already negative as a long, but the old cast could wrap it to a positive value, as -4294967291 shows. Positive ids that used to wrap, and negative ids that used to wrap to positive, now both come through as a list index with a false flag. The listener call and its arguments are unchanged.

The class header comment describes the flags. I extend it to say that a stored id which is negative or too large for an int is passed on by list index. The old inline comments about the switch cases and the narrowing cast go away with the switch. Their content moves into comments on the constants and on the new method, so nothing now claims that the id is narrowed before it is checked.

A test should pin down several things:
- Each fixed position 0 to 3 gives its code with a true flag.
- A selection of -1 and a position just past the custom list both give -4 with a true flag.
- A custom item with id 7 gives 7 with a true flag.
- A custom item with id -1 gives its list index with a false flag.
- Custom items with ids 2147483648 and 4294967303 each give their list index with a false flag, never 7 or Integer.MIN_VALUE.
- The three output slots follow the spinner order.

@@ -3,7 +3,8 @@
  * each selected position into a result value plus a flag, and sends both arrays to the static
  * listener of UserEditDetailsDialog. Positions 0 to 3 map to fixed negative codes, and later
  * positions index the fragment's customItems list. A false flag marks a result that is a list
- * index; a true flag marks a fixed code or a stored id.
+ * index; a true flag marks a fixed code or a stored id. A stored id that is negative or too
+ * large for an int is passed on by its list index instead.
  */
 package com.brinoto.android.weightmeter.dialogs;
 
@@ -17,6 +18,13 @@
 class UserEditSaveListener implements DialogInterface.OnClickListener {
 	
 	final UserEditDetailsDialog fragment;
+	
+	// Result codes for the fixed spinner entries, in spinner order: position 0 gives -4, 1 gives
+	// -1, 2 gives -2, 3 gives -3. Custom items follow these entries.
+	private static final int[] FIXED_DETAIL_CODES = {-4, -1, -2, -3};
+	
+	// Result for positions that match no entry. It is the same code as position 0.
+	private static final int FALLBACK_DETAIL_CODE = -4;
 
 	UserEditSaveListener (UserEditDetailsDialog fragment) {
 		this.fragment = fragment;
@@ -34,59 +42,46 @@
 		// first spinner.
 		Spinner[] dialogSpinners = {dialog_userEditDetails_detailOneSpinner, dialog_userEditDetails_detailTwoSpinner, dialog_userEditDetails_detailThreeSpinner};
 		
-		int[] userDetailsResults = new int[3];
-		boolean[] customItemFlags = new boolean[3];
+		int[] userDetailsResults = new int[dialogSpinners.length];
+		boolean[] customItemFlags = new boolean[dialogSpinners.length];
 		
-		for (int spinnerItemCounter = 0 ; spinnerItemCounter < 3 ; spinnerItemCounter++) {
+		for (int spinnerItemCounter = 0 ; spinnerItemCounter < dialogSpinners.length ; spinnerItemCounter++) {
 			int selectedItem = dialogSpinners[spinnerItemCounter].getSelectedItemPosition();
-			switch (selectedItem) {
-			// Fixed mapping: position 0 gives -4, 1 gives -1, 2 gives -2, 3 gives -3. Position 0
-			// shares -4 with the out-of-range fallback below.
-			case 0:
-				userDetailsResults[spinnerItemCounter] = -4;
-				customItemFlags[spinnerItemCounter] = true;
-				break;
-			case 1:
-				userDetailsResults[spinnerItemCounter] = -1;
-				customItemFlags[spinnerItemCounter] = true;
-				break;
-			case 2:
-				userDetailsResults[spinnerItemCounter] = -2;
-				customItemFlags[spinnerItemCounter] = true;
-				break;
-			case 3:
-				userDetailsResults[spinnerItemCounter] = -3;
-				customItemFlags[spinnerItemCounter] = true;
-				break;
-			default:
-				// Custom items follow the four fixed spinner entries
-				int customItemSize = fragment.customItems.size();
-				// With five custom items, position 6 gives list index 2 and is in range; with two
-				// items it falls through to the fallback.
-				if (selectedItem - 4 >= 0 && selectedItem - 4 < customItemSize) {
-					// The stored id is narrowed from long to int before use.
-					int customItemId = (int)((CustomItemParcel)fragment.customItems.get(selectedItem - 4)).getId();
-					if (customItemId < 0) {
-						// Items without a stored id are passed on by their list index
-						userDetailsResults[spinnerItemCounter] = selectedItem - 4;
-						customItemFlags[spinnerItemCounter] = false;
-					}
-					else {
-						userDetailsResults[spinnerItemCounter] = customItemId;
-						customItemFlags[spinnerItemCounter] = true;
-					}
-				}
-				else {
-					// Positions outside the list end here, including -1 when nothing is selected,
-					// since -1 minus 4 is negative.
-					userDetailsResults[spinnerItemCounter] = -4;
-					customItemFlags[spinnerItemCounter] = true;
-				}
-				break;
-			}
+			resolveSelection(selectedItem, userDetailsResults, customItemFlags, spinnerItemCounter);
 		}
 		
 		// The listener must already have been bound on UserEditDetailsDialog, or this call fails.
 		UserEditDetailsDialog.listener.onUserDetailsSaved(fragment, userDetailsResults, customItemFlags);
 	}
+	
+	/*
+	 * Writes the result value and flag for one spinner position into the given slot. Fixed
+	 * positions use FIXED_DETAIL_CODES. A custom position uses its stored id when that id lies
+	 * between 0 and Integer.MAX_VALUE, and its list index otherwise. With five custom items,
+	 * position 6 gives list index 2. Any other position, including -1 when nothing is selected,
+	 * gives FALLBACK_DETAIL_CODE.
+	 */
+	private void resolveSelection(int selectedItem, int[] results, boolean[] flags, int slot) {
+		if (selectedItem >= 0 && selectedItem < FIXED_DETAIL_CODES.length) {
+			results[slot] = FIXED_DETAIL_CODES[selectedItem];
+			flags[slot] = true;
+			return;
+		}
+		int customIndex = selectedItem - FIXED_DETAIL_CODES.length;
+		if (customIndex >= 0 && customIndex < fragment.customItems.size()) {
+			// The id is checked as a long so that it is never wrapped by narrowing
+			long customItemId = ((CustomItemParcel)fragment.customItems.get(customIndex)).getId();
+			if (customItemId < 0 || customItemId > Integer.MAX_VALUE) {
+				results[slot] = customIndex;
+				flags[slot] = false;
+			}
+			else {
+				results[slot] = (int)customItemId;
+				flags[slot] = true;
+			}
+			return;
+		}
+		results[slot] = FALLBACK_DETAIL_CODE;
+		flags[slot] = true;
+	}
 }
